When a scroll delta is only partly used by the inner node, the leftover is fed back to the overscroll edges, but only when a component exceeds 0.5 in magnitude, and that cut-off is fixed. Callers whose deltas live in a different unit or range cannot tune it. Some want small leftovers absorbed; others want more drift ignored so the edges don't twitch. I'd like to be able to choose this cut-off when building the scope, with today's behaviour as the default. Invalid values should be rejected when the scope is built rather than misbehaving mid-scroll.

Right now the scope handles a delta in several steps. It offers each axis to the edges of the fling behaviour and passes what is left to node.d. For editDistance 1 it then looks at the residual, which is what node's answer leaves of the adjusted delta. Each residual component is compared against the literal 0.5f and -0.5f. A positive x above 0.5 goes to g, a negative x below -0.5 goes to h, a positive y above 0.5 goes to i and a negative y below -0.5 goes to f. Any of these sets needsUpdate, which later triggers flingBehavior.d(). The cut-off is written four times in two pairs of comparisons, and nothing outside the class can influence it.

That cut-off is really a policy decision about how much drift counts as "real" overscroll. The value 0.5 makes sense when deltas are in pixels and sub-pixel rounding is the only noise. A caller working in another unit, or one that sees larger rounding leftovers from node.d, has no way to adapt it. The only option today is to accept edge pulls it does not want, or the reverse.

I want the threshold to be a property of the scope. It is fixed at construction and read by the residual step. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a default of 0.5f. That keeps every current caller on exactly the behaviour it has now. I expose the default as a public constant so callers that only want to scale it relative to today do not have to repeat the literal. The field is public and final like a, which matches how the class already exposes its pp4.

I considered making the threshold a per-call argument of a(int, long) instead. That would change the method's signature, or need an overload that callers have to thread through every dispatch. The cut-off is also not something that varies from delta to delta. It belongs with the scope, the same way the pp4 does. I also considered deriving it from the scale factor f that is already chosen from editDistance. But the residual step only runs for editDistance 1, where f is always 1, so that would add nothing.

Validation happens in the constructor. A NaN threshold would make every comparison false and silently disable the feedback. A positive infinite one would do the same. A negative one would be worse: with -0.2, a residual x of 0.1 passes the "> threshold" test, so it would be sent to g, even though it is smaller than the noise the feature exists to ignore. So I reject NaN, infinities and negatives with an IllegalArgumentException whose message names the value. Zero is allowed and means any nonzero residual is fed back. The comparisons stay strict, so a residual of exactly zero still feeds nothing.

In the residual block I read the field once into a local, then compare x against threshold and -threshold, and y likewise. The branch order stays as it is: positive x to g, negative x to h, positive y to i, negative y to f. The flags that feed needsUpdate also stay. The comment above the block quotes 0.5 and gives 0.3 and 0.8 as examples, so it has to be rewritten to describe the configurable value with 0.5 as the default. The summary comment at the top of the file mentions leftovers being fed back, and it should say they must pass the threshold.

Two examples. Take a residual of x = 0.8, y = 0. With the default scope, 0.8 > 0.5, so g receives the residual and d() runs at the end, exactly as now. With a scope built with threshold 1.0, 0.8 is neither above 1.0 nor below -1.0, so nothing is fed back and needsUpdate stays false. Now take a residual of y = -0.3 with threshold 0. Here -0.3 < -0.0, so f receives it, whereas the default scope ignores it.

A test should pin down four things. The one-argument constructor must behave identically at 0.3 and 0.8. A custom threshold must move the boundary in both directions on both axes. Values exactly at the threshold must not be fed, because the comparison is strict. The constructor must throw for NaN, positive and negative infinity, and negative inputs. Everything outside the residual step, including the edge pulls, node.d and the release pass, is untouched.

@@ -3,7 +3,9 @@
  * The delta is packed into a long, with x as float bits in the high 32 bits and y in the low 32.
  * If delegate.b holds no dc, or delegate.b() is false, the delta goes straight to delegate.d.
  * Otherwise each axis is first offered to the dc's edge methods, the remainder goes to the pp4 in
- * delegate.m.n, and leftovers may be fed back to the edges. Stretched EdgeEffect edges are then
+ * delegate.m.n, and leftovers whose magnitude passes the scope's residual threshold (0.5 unless a
+ * different value is given when the scope is built) may be fed back to the edges. Stretched
+ * EdgeEffect edges are then
  * released, and flingBehavior.d() runs when anything changed.
  */
 package unnamed;
@@ -11,10 +13,24 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollScrollScope {
+    // Residual magnitude a component must exceed before it is fed back to an edge.
+    public static final float DEFAULT_RESIDUAL_THRESHOLD = 0.5f;
+
     public final pp4 a;
+    public final float residualThreshold;
 
     public OverscrollScrollScope(pp4 a) {
+        this(a, DEFAULT_RESIDUAL_THRESHOLD);
+    }
+
+    // residualThreshold must be finite and at least 0. With 0, any nonzero residual is fed back;
+    // larger values ignore more of the drift that node.d leaves behind.
+    public OverscrollScrollScope(pp4 a, float residualThreshold) {
+        if (Float.isNaN(residualThreshold) || Float.isInfinite(residualThreshold) || residualThreshold < 0.0f) {
+            throw new IllegalArgumentException("residualThreshold must be finite and non-negative: " + residualThreshold);
+        }
         this.a = a;
+        this.residualThreshold = residualThreshold;
     }
 
     public final long a(int i, long j) {
@@ -155,19 +171,21 @@
             }
         }
         boolean needsUpdate;
-        // Only for editDistance 1, residual components larger than 0.5 in magnitude are fed back:
-        // positive x to g, negative x to h, positive y to i and negative y to f. A residual x of
-        // 0.3 is ignored, while 0.8 reaches g.
+        // Only for editDistance 1, residual components larger than residualThreshold in magnitude
+        // are fed back: positive x to g, negative x to h, positive y to i and negative y to f. With
+        // the default of 0.5 a residual x of 0.3 is ignored, while 0.8 reaches g; a component equal
+        // to the threshold is not fed back.
         if (editDistance == 1) {
+            float threshold = this.residualThreshold;
 
             int residualX = (int) (residual >> 32);
             boolean leftAbsorb = false;
             boolean rightAbsorb = false;
 
-            if (Float.intBitsToFloat(residualX) > 0.5f) {
+            if (Float.intBitsToFloat(residualX) > threshold) {
                 flingBehavior.g(residual);
                 leftAbsorb = true;
-            } else if (Float.intBitsToFloat(residualX) < -0.5f) {
+            } else if (Float.intBitsToFloat(residualX) < -threshold) {
                 flingBehavior.h(residual);
                 rightAbsorb = true;
             }
@@ -176,10 +194,10 @@
             boolean topAbsorb = false;
             boolean bottomAbsorb = false;
 
-            if (Float.intBitsToFloat(residualY) > 0.5f) {
+            if (Float.intBitsToFloat(residualY) > threshold) {
                 flingBehavior.i(residual);
                 topAbsorb = true;
-            } else if (Float.intBitsToFloat(residualY) < -0.5f) {
+            } else if (Float.intBitsToFloat(residualY) < -threshold) {
                 flingBehavior.f(residual);
                 bottomAbsorb = true;
             }
